The My Notes screen can disagree with its own title. The count in the nav title and the choice between list and empty prompt follow the account profile, but the notes themselves load only once, when the screen opens. Publishing or deleting a note while the screen is open changes the title, but the list keeps the old notes. If the screen opened empty, it can show "(1)" over a list with nothing new in it. When the count moves, the list should reload to match. The empty prompt should also open the note editor, so an empty screen is not a dead end.

Today `updateTitle` reads the note count from the account profile by casting the account manager to `AccountProfile` and calling `getNoteCount(this)`. It writes that count into the nav bar's left text. It then shows either the `noteList` view or the `tvPrompt` view, depending on whether the count is zero. It runs from `initViews`, from `onProfileUpdate` and from the `kDraftCountChanged` branch of `onEventMainThread`. So the title and the empty state follow the profile closely while the screen is alive.

The list content is a different story. In this class, `noteData.refresh()` is called only in `initViews`, right after the adapter is bound. After that, nothing here asks the shared `NoteListData` to load again. Removals made elsewhere on the same shared instance probably show up, as the `initData` comment relies on. A note published from the editor opened by the nav bar's right action is a different case. It is new data on the server side, and the pages already loaded know nothing about it.

Take a user who opens the screen with no notes. The profile says 0, so `updateTitle` hides the list and shows the prompt, and `initViews` loads a first page that is probably empty. The user taps the right action, publishes a note and comes back. The profile update arrives, `onProfileUpdate` calls `updateTitle`, and the title becomes "(1)". The list is made visible, but it still holds that first, empty load. The screen now claims one note while the list under it shows none. The same drift happens in smaller form with any count: 3 becoming 4 changes the title, while the list keeps its three loaded entries.

What I want is for a change in the count to trigger a reload of the notes. The profile count is the one signal this class already gets for "notes were published or deleted". Reloading on every call to `updateTitle` would be simpler, but `kDraftCountChanged` also lands there, and a draft count change says nothing about published notes. Reloading the whole list each time a draft is saved would throw away the user's scroll position and paging for no reason. So I remember the count that was last applied and reload only when a fresh reading differs from it.

The remembered value starts at -1, meaning nothing has been shown yet. The first call to `updateTitle` from `initViews` only records the starting count. That matters because at that moment the adapter is not bound, and `initViews` is about to call `noteData.refresh()` itself. Reloading there as well would load twice. The reload itself goes through a small helper that returns early while `noteAdapter` is null, for the same reason the event handler already checks the adapter. Before binding there is nowhere to render, and the first load in `initViews` covers that period anyway.

With the new lines, the empty-start example plays out differently. `initViews` records 0. After publishing, the profile update reads 1, which differs from 0, so the title becomes "(1)", the list is shown, and `noteData.refresh()` reloads it so the new note appears. In the draft case, say a draft is saved while the profile still reports 3. The `kDraftCountChanged` branch refreshes drafts and recomputes the title as before. The count is 3 against a remembered 3, so no reload happens and the list stays where the user left it.

Going down to zero also counts as a change. When the last note is deleted and the count drops from 1 to 0, the list is hidden and the data is reloaded. The reload is invisible behind the prompt, but it leaves `noteData` holding the current state rather than the deleted note. If the count later rises again, the rise triggers another reload, so a hidden but stale list never comes back into view.

While I am in `updateTitle`, I split it a little. The profile read moves into its own method, and the visibility switch into another that takes a single boolean. The local variable is renamed from `draftCount` to `noteCount`, because it is the note count and the old name invites exactly the draft/note confusion I am guarding against. The prompt view is looked up once in `getViews` and kept in a field instead of calling `findViewById(R.id.tvPrompt)` on every update. Behaviour for a given count is unchanged: the title text is built the same way, and 0 still hides the list and shows the prompt.

The second half of the request is the empty prompt. Today `registerListeners` is empty, and the prompt is plain text. A user with no notes has to find the right action in the nav bar to write one. I give the prompt a click listener that calls `NoteEditActivity.start` with this activity, the same call `onNavBarRightViewClick` makes. I do not route the click through `onNavBarRightViewClick`, because that method logs the tracker event for the top-right publish button, and prompt taps would then be counted as button taps. I also do not invent a new tracker event. The stats keys are something a backend may rely on, and adding one is a separate decision.

`registerListeners` probably runs after `getViews` in the base activity's setup, like the other hooks, so `promptView` is set by the time the listener is attached. That ordering is worth confirming in `BaseActivity`, but the existing hooks are clearly built around it. `initViews` already relies on `noteList` from `getViews` in the same way.

Several comments have to follow the change. The header comment describes title recomputation and the right action. It now also needs to say that a count change reloads the notes, and that the prompt opens the editor as well. The `initViews` comment should note that its `updateTitle` call only records the starting count. The event-handler comment should say that the recomputation can reload the list. `onProfileUpdate` gets a one-line note for the same reason. The `onCreate` comment stays true: each profile update still re-runs `updateTitle`.

Nothing changes for callers. `startActivity(Context)` keeps its signature, and both the chat screen and the customer "my" screen keep opening this activity exactly as they do today. The activity still registers and unregisters as a profile listener in the same places.

A test should pin down a few things. Opening with a count of 0 does not call `noteData.refresh()` a second time. A profile update that raises the count from 0 to 1 calls it exactly once and shows the list with title "(1)". A `kDraftCountChanged` event with an unchanged count refreshes drafts without reloading. A drop from 1 to 0 reloads and shows the prompt. Tapping the prompt should start `NoteEditActivity` without logging the nav bar tracker event.

One limitation remains. If the profile updates before the server has indexed the new note, the reload could still miss it. That is about how fresh the server is, not about this screen, and the next count change or reopening corrects it.

@@ -2,8 +2,9 @@
  * Lists the user's notes from the app-wide NoteListData, which NoteDetailActivity also removes
  * deleted notes from. The nav title shows a note count taken from the account profile, and the
  * screen swaps between the list and an empty prompt by that count. The title is recomputed on
- * profile updates and on the draft-count event; draft events refresh the adapter's drafts. The nav
- * bar's right action opens the note editor.
+ * profile updates and on the draft-count event; draft events refresh the adapter's drafts. When
+ * the count moves, the loaded notes are reloaded so the list matches the title. The nav bar's
+ * right action and a tap on the empty prompt both open the note editor.
  */
 package cn.obvalia.talk.module.note;
 
@@ -30,6 +31,9 @@
     private QueryListView noteList;
     private NoteListAdapter noteAdapter;
     private NoteListData noteData;
+    private View promptView;
+    // Note count last applied to the title; -1 until the first updateTitle call records it.
+    private int shownNoteCount = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +43,7 @@
     @Override
     protected void getViews() {
         noteList = (QueryListView) findViewById(R.id.qvNotes);
+        promptView = findViewById(R.id.tvPrompt);
     }
 
     @Override
@@ -49,19 +54,38 @@
         return true;
     }
 
+    private int readNoteCount() {
+        // The account manager is cast to AccountProfile for the count, so it must be that type.
+        return ((AccountProfile) AppInstances.getAccountManager()).getNoteCount(this);
+    }
+
+    private void showEmptyState(boolean empty) {
+        noteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        promptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTitle(){
-        // The account manager is cast to AccountProfile for the count, so it must be that type.
         // For example, 3 yields "title(3)" with the list shown, while 0 hides the list and shows
-        // tvPrompt instead.
-        int draftCount = ((AccountProfile) AppInstances.getAccountManager()).getNoteCount(this);
-        getMNavBar().setLeftText(getString(R.string.my_note_title) + "(" + draftCount + ")");
-        if (0 == draftCount) {
-            noteList.setVisibility(View.GONE);
-            findViewById(R.id.tvPrompt).setVisibility(View.VISIBLE);
-        } else {
-            noteList.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvPrompt).setVisibility(View.GONE);
+        // tvPrompt instead. A count that differs from the one shown before means notes were
+        // published or deleted, so the loaded notes are reloaded as well; an unchanged count
+        // (such as a draft-only change) leaves the list alone.
+        int noteCount = readNoteCount();
+        getMNavBar().setLeftText(getString(R.string.my_note_title) + "(" + noteCount + ")");
+        showEmptyState(0 == noteCount);
+        boolean changed = shownNoteCount >= 0 && shownNoteCount != noteCount;
+        shownNoteCount = noteCount;
+        if (changed) {
+            reloadNotes();
         }
+    }
+
+    private void reloadNotes() {
+        // Before initViews binds the adapter there is nowhere to render; the first load in
+        // initViews covers that case.
+        if (noteAdapter == null) {
+            return;
+        }
+        noteData.refresh();
     }
 
     @Override
@@ -71,13 +95,21 @@
         noteAdapter = new NoteListAdapter(this,noteData);
         noteList.setLoaderAdapter(noteData, noteAdapter);
         // Loading starts only after the adapter is bound, so the first page has somewhere to
-        // render.
+        // render. The updateTitle call above only records the starting count, so it does not
+        // trigger a second load.
         noteData.refresh();
     }
 
     @Override
     protected void registerListeners() {
-
+        // The empty prompt doubles as a shortcut to the editor, so an empty screen is not a
+        // dead end.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoteEditActivity.start(MyNoteListActivity.this);
+            }
+        });
     }
 
     public static void startActivity(Context context) {
@@ -106,7 +138,7 @@
         super.onEventMainThread(event);
         // The adapter is null until initViews, so events before that are ignored. kUpdateDraft
         // only refreshes drafts, while kDraftCountChanged also recomputes the title and empty
-        // state.
+        // state, which reloads the notes when the note count has moved.
         if (event.getType() == NoteEvents.kUpdateDraft) {
             if (noteAdapter != null) {
                 noteAdapter.refreshDrafts();
@@ -128,6 +160,7 @@
 
     @Override
     public void onProfileUpdate() {
+        // A published or deleted note changes the profile count, which also reloads the list.
         updateTitle();
     }
 }
